The address search after the map stops moving is debounced with a background Timer that ticks every 300 ms and counts down before posting message 4 to the activity's handler. Cancelling that timer is repeated in three places, the handler cancels whichever timer is current rather than the one that fired, and a second camera stop without movement in between leaves the earlier timer ticking for the life of the process. The debounce should keep the same 300 ms quiet period with a single, simple cancellation rule and no leftover background threads.

Today onCameraChangeFinish creates a new Timer on every stop and schedules a TimerTask with delay 0 and period 300 ms. The task holds a counter that starts at 2. The first run lowers it to 1, and the second run, about 300 ms later, lowers it to 0 and sends message 4 to mHandler. A periodic task is being used as a one-shot delay, and the extra tick at time zero exists only so the countdown lands on the second run. The task never stops on its own. After posting, it keeps firing every 300 ms with a negative counter until someone cancels the timer.

Three places do that cancelling. onCameraChange cancels mTimer when the map moves, the handler's case 4 calls mTimer.cancel() after starting the search, and onDestroy cancels it again before it removes message 4. Each place only works if mTimer still refers to the timer that matters. onCameraChangeFinish overwrites the field without cancelling the old value, so if two finish callbacks arrive with no onCameraChange between them, the first timer is orphaned. It posts its message, keeps its thread alive and never gets cancelled. The handler has a similar weakness. If a message is queued and the map moves and stops again before it is handled, case 4 cancels the new timer rather than the one that fired. The cancel in onCameraChange also misses a message that is already queued, so a stale search can still run after the user has started moving the map.

mHandler is already the place where the delayed work ends up, and it is created on the activity's thread. The cleanest fix is to let the handler carry the delay itself. onCameraChangeFinish sends message 4 with sendEmptyMessageDelayed and a delay of 300 ms. Cancelling becomes removeMessages on the same handler, which covers both "not yet due" and "due but not yet handled" in one call. The Timer and TimerTask imports, the mTimer field and all three cancel sites go away. onDestroy already calls removeMessages(4), so after the change that single call is all it needs.

I considered keeping the Timer and switching to the one-shot schedule(task, 300). That drops the counter, but it still spawns a thread per stop, still needs the field and the three cancels, and still cannot reach a message that has already been posted. Moving the delay into the handler removes a whole mechanism instead of trimming it.

The bare 4 now appears in the handler's switch, in the sends and in the removals, so it gets a named constant, MSG_SEARCH_CENTER, kept at the value 4. The 300 ms gets one as well, SEARCH_DELAY_MS. Both take the spot where the mTimer field and its comment sit now. Keeping the value 4 means the behaviour and the existing "message 4" wording in comments stay accurate.

onCameraChangeFinish removes any queued MSG_SEARCH_CENTER before it sends a new one. This mirrors what should have happened when a second stop arrives without movement in between: the latest stop wins, and one quiet period produces exactly one search. The mMapMoveFlag check at the top of the method stays in front of all of this, so a flag other than 1 still means nothing is scheduled.

Take a stop at t = 0 with no further movement. Today the task runs at 0 ms (count 1) and at about 300 ms (count 0), posts message 4, and the handler shakes the icon and reverse-geocodes at the end of the animation. With the change, message 4 is delivered at about 300 ms and the same searchCenterAddress runs. The timing and the visible result match. Now take a stop at t = 0, a message posted at 300 ms that is still in the queue, and then a drag. Today onCameraChange cancels a timer that has already posted, so the stale search still shakes the icon mid-drag. With the change, removeMessages drops the queued message and nothing happens until the map settles again.

The comments have to follow. The file header describes "a two-tick 300 ms timer" posting message 4, and the handler's comment talks about the timer's message and stopping the timer so it does not keep ticking. Both become false and need to describe a delayed message instead. The onCameraChange comment should say it drops a pending message, and the "Sent from the timer thread" remark in onCameraChangeFinish disappears along with the thread.

Nothing callers depend on changes. The screen is still started from BusinessTripRequestActivity with an Intent, onClick still returns address, latitude and longitude as strings under RESULT_OK, and target is still set only when the shake animation ends. onDestroy keeps its order, clearing the message before super.onDestroy() and the map teardown.

A Robolectric test already drives this activity, so it can pin the behaviour down on the main looper. After onCameraChangeFinish, no geocode should start before the looper has advanced 300 ms, and one should start once it has. An onCameraChange inside that window should prevent the search. Two consecutive onCameraChangeFinish calls should queue exactly one message. onDestroy with a message pending should leave nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an attendance location by panning a map under a fixed centre marker, then
- * returns the chosen address and coordinates to the caller. When the camera stops, a two-tick 300
- * ms timer posts message 4 to mHandler, which shakes the centre icon and, once the animation ends,
+ * returns the chosen address and coordinates to the caller. When the camera stops, message 4 is
+ * posted to mHandler with a 300 ms delay; handling it shakes the centre icon and, once the animation ends,
  * reverse-geocodes the camera target; onRegeocodeSearched writes the address into mAddressTv.
  * Tapping the address opens a search screen whose coordinates are stored in onActivityResult and
  * applied in onResume. When a name extra is passed, the map starts at the given coordinates and
@@ -51,8 +51,6 @@
 import com.welbeno.smb.http.requst.ReqUpdateGPSInfo;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设置考勤地点
@@ -83,10 +81,14 @@
     private ImageView mCenterIv;
 
     /**
-     * Debounce timer created on each camera stop and cancelled by further camera movement, by the
-     * handler once it fires, and in onDestroy.
-     */
-    private Timer mTimer;
+     * What of the debounce message posted to mHandler when the camera stops; further camera
+     * movement and onDestroy remove it while it is still queued.
+     */
+    private static final int MSG_SEARCH_CENTER = 4;
+    /**
+     * How long the map must stay still before the centre address is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     private Animation mShake;
     /**
      * Camera centre read when the shake animation ends; it stays null until the first reverse
@@ -121,16 +123,15 @@
     private MyLocationStyle myLocationStyle;//初始化定位蓝点样式类
 
     /**
-     * Created on the activity's thread, so the timer's message 4 is handled on the UI thread here;
-     * it searches the centre address and stops the timer so it does not keep ticking.
+     * Created on the activity's thread, so the delayed message 4 is handled on the UI thread here;
+     * each delivered message searches the centre address once.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_SEARCH_CENTER:
                     //停止地图移动停顿后，进行逆地址解析查询
                     searchCenterAddress();
-                    mTimer.cancel();
                     break;
                 default:
                     break;
@@ -356,11 +357,9 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Any movement cancels a pending debounce, so the address is searched only after the map
-        // has stayed still.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Any movement drops a pending debounce message, so the address is searched only after the
+        // map has stayed still.
+        mHandler.removeMessages(MSG_SEARCH_CENTER);
     }
 
     /**
@@ -375,26 +374,10 @@
             return;
         }
 
-        // The task runs with delay 0 and period 300 ms, and count starts at 2. The first run
-        // lowers it to 1; the second, about 300 ms later, reaches 0 and posts message 4.
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            int count = 2;
-
-            @Override
-            public void run() {
-                // 计数归零后通知进行逆地址解析
-                count--;
-                if (count == 0) {
-                    Message m = new Message();
-                    m.what = 4;
-                    // Sent from the timer thread; the handler moves the search onto the UI thread.
-                    mHandler.sendMessage(m);
-                }
-            }
-        };
-        mTimer.schedule(timerTask, 0, 300L);
+        // A debounce message still queued from an earlier stop is replaced, so one stop leads to
+        // exactly one search, about 300 ms later.
+        mHandler.removeMessages(MSG_SEARCH_CENTER);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_CENTER, SEARCH_DELAY_MS);
     }
 
     /**
@@ -483,12 +466,9 @@
      */
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Drops a queued message 4 so that searchCenterAddress cannot run after the map is
         // destroyed.
-        mHandler.removeMessages(4);
+        mHandler.removeMessages(MSG_SEARCH_CENTER);
         super.onDestroy();
         mMapView.onDestroy();
         mLocationClient.stopLocation();//停止定位
